The Explore list test checks the history entry mostly by counting. It never looks at which chats the entry holds. It opens the page only on an empty history, and it empties the table right after the page is re-entered, so a duplicate entry from re-entry could go unnoticed.

Please make the test hold the rule fully. The single entry at the head should hold exactly the stored chats and be followed only by the suggestions. That should also be true when chats exist before the view model starts, after re-entry, and when an emptied history fills again.

The rule at stake is that the Explore list has one history entry at its head and that this entry follows the Room table. The present test approaches it by size. After each insert it waits until the head is a `HistoryItem` whose `historyList` has `n` chats, then asserts that the whole list has 6 entries. Both checks are sound, but neither says anything about what those chats are or what the other five entries are.

The content gap is easy to show with values. Suppose that after the second insert the head held "chat 2" twice instead of "chat 1" and "chat 2". Under the present lines the size is 2, which equals `n`, the list still has 6 entries, and the test passes. If the titles are compared as well, the expected set is "chat 1" and "chat 2", the actual set is only "chat 2", and the assertion fails with both sets in its message.

The re-entry gap is more interesting, because the present lines look as if they cover it. `vm.init()` is called a second time with a comment saying it adds nothing, but the very next statement clears all tables, and the next wait is for a list with no `HistoryItem` at all. Say a faulty re-entry puts a second history entry in front, giving 7 entries. If the clearing removes every history entry, the list goes back to 5, the first one is a `SuggestionTitle`, and everything passes. The claim in the comment is never tested while there is any history to duplicate.

Two situations are missing altogether. The view model always starts on an empty table here, since the test waits for 5 entries before storing anything. A user who already has chats is the more ordinary case, and there the first delivery from Room carries rows rather than nothing. The other is what follows the emptying: the test stops once the entry is gone, so a view model that drops it and never brings it back would satisfy every line.

I want one place that states the whole rule and have every situation use it. `assertHistoryAtHead` takes the view model and a range of chat numbers, waits for the head to hold that many chats, and then checks the titles, the total of 6, and that what follows starts with a `SuggestionTitle` and contains no further `HistoryItem`. Repeating those checks in each test would be the alternative, but copies drift, and the weakness today is precisely that different points check different fractions of the rule.

I keep the wait on the size and make the titles a separate assertion after it. Folding the titles into the polled condition would work, but a wrong title would then surface only as "condition not met in time", with nothing about what was in the list. Waiting for the count first and comparing afterwards keeps asynchronous delivery out of the comparison and gives a useful message when the content is wrong.

The titles are compared as sets on purpose. Nothing in these lines says which chat should come first inside `historyList`, and the order probably belongs to the query in the DAO. Pinning it here would turn a guess into a rule. A set alone would hide a duplicate, but the count wait covers that: two rows that collapse into one title no longer match the expected two.

Starting on a filled table changes how the head has to be read. Right after `init()` the list may still be empty, and `first()` on an empty list throws instead of letting the poll continue, so the helper polls with `firstOrNull()`. I also don't want to assume whether suggestions or chats arrive first, so that test waits for 6 entries before it calls the helper. Otherwise a head that is already complete could meet a list that is still filling, and the check on the total would fail for a reason unrelated to the rule.

Re-entry needs a little more care, because "nothing is added" gives a poll nothing to wait for. In the existing test I check immediately after the second `init()`, which catches an entry added synchronously, before the tables are cleared. For asynchronous work a separate test re-enters with one chat present and then stores a second one. Waiting for that chat to arrive gives a real event to pump towards, and by then an extra entry from the re-entry has probably shown itself. A fixed sleep would be slower and no more certain.

That separate test finishes by emptying the table and expecting 5 entries with no history. It matters after a re-entry in particular: if the second `init()` leaves a stale entry behind, or starts a second observer that does, the emptying is where it would stay visible. The refill goes at the end of the existing test, using chat 3 rather than chat 1, so the head has to hold only the new chat and a remembered old list can't pass for it.

Two small pieces of setup become shared as a result. Three tests now need a view model over the real repository, so its construction moves into one function that leaves `init()` to the caller, because the moment of starting is exactly what differs between them. Storing a chat also gets its own function, still going straight through the DAO with the same title and `createdAt` as today, so the view model can learn of it only from Room. No test asks for more than two chats at once, the number the present test already reaches, so I don't lean on an assumption about longer histories.

No existing check is weakened by this. The wait on the `historyList` size and the total of 6 move into the helper with the same values, and the emptying check stays as it stands. The opening comment should also say what the entry is now held to, since it describes the rule only as following the table. What still has to be confirmed by running it is that the view model really behaves this way when it starts on a filled table; I expect so, but these lines have never asked.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules under Robolectric. The Explore view model keeps a single history entry at the
- * head of its list, and that entry follows the Room table. A Base64-encoded prompt comes back
- * whole from the chat route's query. EchoApi.login returns 400 for a failed call and 999 for an
+ * head of its list, and that entry follows the Room table: it holds the chats stored there, whether
+ * they came before or after the view model started, and it returns when an emptied history fills
+ * again. A Base64-encoded prompt comes back whole from the chat route's query. EchoApi.login
+ * returns 400 for a failed call and 999 for an
  * unauthenticated one. Each test starts from reset state and an emptied database, and pumpUntil
  * waits for results by idling the main looper from the test thread.
  */
@@ -38,6 +40,9 @@
 class ExploreInstallRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A view model over the real repository; the caller decides when to call init. */
+    private fun exploreViewModel() = ExploreViewModel(GetHistoryUseCase(HistoryRepository(context)))
+
     @Before
     fun setUp() {
         resetStandIns()
@@ -57,9 +62,41 @@
         assertTrue("condition not met in time", done())
     }
 
+    /** Stores "chat [n]" through the DAO, so the view model can learn of it only from Room. */
+    private fun storeChat(n: Int) {
+        exploreDb { it.historyDao().insert(History(title = "chat $n", createdAt = n.toLong())) }
+    }
+
+    /**
+     * Waits for the head entry to hold as many chats as [chats] has numbers, then checks that they
+     * are those chats and that only the five suggestion entries follow, their title first.
+     */
+    private fun assertHistoryAtHead(vm: ExploreViewModel, chats: IntRange) {
+        // firstOrNull, because the list may still be empty when the polling starts.
+        pumpUntil { (vm.exploreList.firstOrNull() as? HistoryItem)?.historyList?.size == chats.count() }
+        // Compared as sets: the order of the chats inside the entry is not one of the rules here.
+        val head = vm.exploreList.first() as HistoryItem
+        assertEquals(chats.map { "chat $it" }.toSet(), head.historyList.map { it.title }.toSet())
+        assertEquals(6, vm.exploreList.size)
+        val rest = vm.exploreList.drop(1)
+        assertTrue(rest.first() is SuggestionTitle)
+        assertTrue(rest.none { it is HistoryItem })
+    }
+
+    @Test
+    fun historyStoredBeforeTheViewModelStartsIsAtTheHead() {
+        storeChat(1)
+        storeChat(2)
+        val vm = exploreViewModel()
+        vm.init()
+        // Suggestions and chats may arrive in either order, so all six entries are awaited first.
+        pumpUntil { vm.exploreList.size == 6 }
+        assertHistoryAtHead(vm, 1..2)
+    }
+
     @Test
     fun exploreListKeepsOneHistoryEntryAtTheHeadAndDropsItWhenHistoryEmpties() {
-        val vm = ExploreViewModel(GetHistoryUseCase(HistoryRepository(context)))
+        val vm = exploreViewModel()
         vm.init()
         // With no history the list holds five entries, and a SuggestionTitle comes first.
         pumpUntil { vm.exploreList.size == 5 }
@@ -68,17 +105,39 @@
             // Each insert grows the one HistoryItem's historyList, to 1 and then 2, while the list
             // stays at 6 entries: the five suggestion entries plus one history entry, not one
             // entry per chat.
-            exploreDb { it.historyDao().insert(History(title = "chat $n", createdAt = n.toLong())) }
-            pumpUntil { (vm.exploreList.first() as? HistoryItem)?.historyList?.size == n }
-            assertEquals(6, vm.exploreList.size)
+            storeChat(n)
+            assertHistoryAtHead(vm, 1..n)
         }
         vm.init() // the page's re-entry adds nothing
+        // Checked before the tables are cleared, since clearing could hide a duplicate entry.
+        assertHistoryAtHead(vm, 1..2)
         exploreDb { it.clearAllTables() }
         // This waits for no HistoryItem at all rather than for a size, so the entry must be
         // removed, not left with an empty historyList; the list then returns to five entries.
         pumpUntil { vm.exploreList.none { it is HistoryItem } }
         assertEquals(5, vm.exploreList.size)
         assertTrue(vm.exploreList.first() is SuggestionTitle)
+        // The next chat brings the entry back, holding that chat and none of the cleared ones.
+        storeChat(3)
+        assertHistoryAtHead(vm, 3..3)
+    }
+
+    @Test
+    fun reentryWithHistoryKeepsOneEntryThatStillFollowsTheTable() {
+        val vm = exploreViewModel()
+        vm.init()
+        pumpUntil { vm.exploreList.size == 5 }
+        storeChat(1)
+        assertHistoryAtHead(vm, 1..1)
+        vm.init()
+        // A re-entry that adds nothing gives nothing to wait for, so a chat stored after it is
+        // awaited instead; an extra entry has had time to show by then.
+        storeChat(2)
+        assertHistoryAtHead(vm, 1..2)
+        // Emptying the table must leave no entry behind from either init.
+        exploreDb { it.clearAllTables() }
+        pumpUntil { vm.exploreList.none { it is HistoryItem } }
+        assertEquals(5, vm.exploreList.size)
     }
 
     @Test
